When the server answers a contact info or store advantage edit with false, the screen still reports success, so the user leaves believing the data was saved. When it answers a store region save with false, nothing is reported at all. A false answer to any of these three edits should tell the user that the submission or save failed, and must not count as success.

All three edit requests hand their callback a Boolean, and the three callbacks treat it differently. In editContactInfo and editStoreAdvantage, onSuccess ignores result and calls editSuccess every time; the comment on the first even says the value is not read. In editStoreRegion the value is checked, but the if has no other branch, so a false simply disappears. The cause is the same in each: a response that arrives properly but carries false is a refused edit, and nobody tells the user.

Take a contact info edit answered with false. At present the view receives editSuccess, exactly as it does for true. With the change it receives showToast with "提交失败，请稍后重试" and editSuccess is not called. For a region save answered with false, the view currently gets no call from onSuccess; afterwards it gets a toast reading "数据保存失败，请稍后重试". For true, all three behave as they do now: editSuccess for the first two, and editStoreRegionSuccess with the submitted regionInfoList for the third.

I branch inside each onSuccess instead of sending the false case through onFail. onFail expects a code and a server message, and onSuccess has neither, only the Boolean, so I would have to invent a code. For the same reason the text has to be fixed. I also considered a shared helper for the two methods that end in editSuccess, but the check is a plain if and else, editStoreRegion already has the if half of that shape, and keeping it inline lets each callback be read on its own. The wording follows the progress messages: the first two say they are submitting, the region one says it is saving data, so the failure texts use the same verbs. The toast goes through mView with the same null-safe call, so a detached view is still harmless.

The method signatures and the view contract stay as they are. AdvanceProgramActivity and MyContactActivity are both typed on AdvantagePresent and need no change to compile. What they will notice is that editSuccess no longer arrives after a false. If either screen closes itself on that call, which is probably so, it now stays open and the user can try again. One thing still has to be checked with the server side: that false really means the edit was not applied, and not, say, that the submitted data matched what was already stored. The region callback already withholds its success call on false, which supports the first reading.

A test should use a mocked view and run each of the three callbacks with true and with false. For true it should pin the success call and the absence of a toast; for false, the exact toast text and the absence of the success call. The region case should also confirm that the list passed back on true is the one that was submitted. The comments on the three methods describe the old handling, so they need to follow the new behaviour.

@@ -16,13 +16,18 @@
 
 class AdvantagePresent : IMyMiniAdvanageContract.Presenter() {
     /**
-     * The Boolean result is not read, so any successful response leads to editSuccess.
+     * Only a true result leads to editSuccess. A false result means the edit was refused, and
+     * since it carries no server message, a fixed one is toasted.
      */
     override fun editContactInfo(req: ContactInfoEditReq?) {
         mView?.showProgressMsg("正在提交...")
         addNewFlowable(mModel.editContactInfo(req), object : IRequestResult<Boolean> {
             override fun onSuccess(result: Boolean) {
-                mView?.editSuccess()
+                if (result) {
+                    mView?.editSuccess()
+                } else {
+                    mView?.showToast("提交失败，请稍后重试")
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -36,13 +41,18 @@
     }
 
     /**
-     * Reports through the same editSuccess as editContactInfo.
+     * Reports through the same editSuccess as editContactInfo, and toasts the same message for
+     * a false result.
      */
     override fun editStoreAdvantage(req: StoreAdvantageReq) {
         mView?.showProgressMsg("正在提交...")
         addNewFlowable(mModel.editStoreAdvantage(req), object : IRequestResult<Boolean> {
             override fun onSuccess(result: Boolean) {
-                mView?.editSuccess()
+                if (result) {
+                    mView?.editSuccess()
+                } else {
+                    mView?.showToast("提交失败，请稍后重试")
+                }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String?) {
@@ -89,10 +99,13 @@
         req.storeId = storeId
         addNewFlowable(mModel.editStoreRegion(req), object : IRequestResult<Boolean> {
             override fun onSuccess(result: Boolean) {
-                // Only a true result notifies the view, and it passes back the submitted
-                // regionInfoList rather than data from the response.
+                // A true result passes back the submitted regionInfoList rather than data from
+                // the response. A false result means nothing was saved and is toasted as a
+                // failure.
                 if (result) {
                     mView?.editStoreRegionSuccess(regionInfoList)
+                } else {
+                    mView?.showToast("数据保存失败，请稍后重试")
                 }
             }
 
